Resetting the story save does not stick if the player then finishes a hard-mode run. The reset only rewrites the stored record. A hard-mode save then writes whatever the map still holds back over it. The same happens if hard mode is saved before any story load in the session: the map's story fields hold unloaded values, and those get stored. A hard-mode run should never change the stored story progress. After any save, the map's story fields should match what is stored, so callers keep seeing the real progress.

Today saveGame only skips copying world, level, coins and ammo into the map's story fields when map.isHardMode is set. It still always writes storyWorld, storyLevel, saveGameCoins and saveGameAmmo to the preferences file. In hard mode those four values are whatever the map happened to hold. The comment above the write admits the precondition: the fields "must already hold the loaded values, for example from an earlier loadGame". Nothing in the class enforces that.

Two paths in the program break it. resetSaveGame writes 1, 1, 0, 0 to the file but, as its own doc says, does not touch the map's fields. The game does call resetSaveGame on the active profile and later calls saveGame with the same world object. So a reset followed by a hard-mode run undoes the reset. The second path is a hard-mode save with no loadGame earlier in the process. The map's story fields then probably still hold their initial values rather than anything read from the file.

Here is a concrete case. The player has reached world 3, level 2 with 150 coins, so the map holds storyWorld 3, storyLevel 2, saveGameCoins 150. They reset the save, and the file now reads 1/1/0/0. They then play hard mode. Under the present code, saveGame sees isHardMode, leaves the map fields alone and writes 3/2/150 plus the old ammo back, so the reset is lost. Under the new code, saveGame sees isHardMode, reads the file into the map and writes nothing. The file stays 1/1/0/0 and the map now reads 1/1/0/0 as well.

I considered having resetSaveGame also clear the map's fields. That would need a TileMap parameter, and every existing call passes only a context and profile id. It would also leave the no-load-yet case unsolved. The root fault is that hard mode writes at all. A run that must not move the story position has no reason to store anything. So in hard mode saveGame returns without an edit.

I still refresh the map's four story fields from the file before returning. This keeps the property callers get today: after saveGame, in either mode, the map's story fields equal what is stored. apply() updates the in-process preferences at once, so a read straight after resetSaveGame already sees the reset values.

To avoid keeping two copies of the keys and fresh-profile defaults, I move the four reads out of loadGame into a private readStoryRecord(SharedPreferences, TileMap). loadGame and the hard-mode branch of saveGame both call it. loadGame's behaviour does not change: same keys, same defaults of 1, 1, 0, 0.

The story-run branch keeps its order. It copies map.world, map.level, player.coins and player.ammoExtender into the story fields and then puts all four keys in one edit with apply(). The only difference is that it reuses the prefs handle fetched at the top. I also need to correct the comments. The note in saveGame about the precondition becomes false and has to go. The file header and the resetSaveGame doc should say that a hard-mode save reloads the fields instead of writing them. The header's remark that each save uses apply() stays true, because the hard-mode branch no longer saves anything.

There is one change a caller could notice. In hard mode, saveGame now overwrites map.storyWorld, storyLevel, saveGameCoins and saveGameAmmo with the stored values. That matters only if something sets those fields by hand before a hard-mode save and expects them stored, which the existing comment already rules out.

A test should reset a profile and then call saveGame with isHardMode set and stale map values such as 3/2/150. It should then check two things: loadGame gives 1/1/0/0, and the map already holds 1/1/0/0 after the save. A second case should save in story mode and check that world, level, coins and ammo still round-trip through loadGame.

@@ -5,7 +5,8 @@
  * never touches the other's keys. loadSettings and saveSettings move data through this object's
  * public fields. loadGame and saveGame move it through TileMap's storyWorld, storyLevel,
  * saveGameCoins and saveGameAmmo instead, which the caller then applies. Each save uses apply(),
- * so it returns before the disk write ends.
+ * so it returns before the disk write ends. In hard mode saveGame writes nothing and instead
+ * reloads those four map fields from the file, so the stored story record is never changed.
  */
 package com.galsaria.gunslugs2;
 
@@ -154,8 +155,12 @@
 	// move them on to world/level and the player themselves.
 	public void loadGame(Context context, String profileId, TileMap map, Player player) {
 		// A fresh profile starts at world 1, level 1, with no coins or ammo.
-		SharedPreferences prefs = context.getSharedPreferences(profileId, Context.MODE_PRIVATE);
-
+		readStoryRecord(context.getSharedPreferences(profileId, Context.MODE_PRIVATE), map);
+	}
+
+	// Copies the stored story record into the map's save-game fields, using the defaults of a
+	// fresh profile for any missing key. Shared by loadGame and the hard-mode path of saveGame.
+	private void readStoryRecord(SharedPreferences prefs, TileMap map) {
 		map.storyWorld = prefs.getInt("storyWorld", 1);
 		map.storyLevel = prefs.getInt("storyLevel", 1);
 		map.saveGameCoins = prefs.getInt("saveGameCoins", 0);
@@ -165,17 +170,23 @@
 	// Only a story run moves the story position: hard mode and the daily challenge end with
 	// world/level set back to 1 and must not overwrite it.
 	public void saveGame(Context context, String profileId, TileMap map, Player player) {
-		// While isHardMode is set, the map's existing story fields are written back unchanged, so
-		// they must already hold the loaded values, for example from an earlier loadGame.
-		if (!map.isHardMode) {
-			map.storyWorld = map.world;
-			map.storyLevel = map.level;
-			map.saveGameCoins = player.coins;
-			map.saveGameAmmo = player.ammoExtender;
-		}
+		SharedPreferences prefs = context.getSharedPreferences(profileId, Context.MODE_PRIVATE);
+
+		if (map.isHardMode) {
+			// A hard-mode run leaves the stored story record as it is. The map's story fields may
+			// be stale (resetSaveGame does not touch them, and loadGame may not have run yet), so
+			// they are refreshed from the file rather than written back over it.
+			readStoryRecord(prefs, map);
+			return;
+		}
+
+		map.storyWorld = map.world;
+		map.storyLevel = map.level;
+		map.saveGameCoins = player.coins;
+		map.saveGameAmmo = player.ammoExtender;
 
 		// All four keys go in one edit, so they are stored together.
-		context.getSharedPreferences(profileId, Context.MODE_PRIVATE).edit()
+		prefs.edit()
 				.putInt("storyWorld", map.storyWorld)
 				.putInt("storyLevel", map.storyLevel)
 				.putInt("saveGameCoins", map.saveGameCoins)
@@ -185,7 +196,9 @@
 
 	/**
 	 * Writes the same values loadGame uses as defaults, so a reset profile loads like a new one.
-	 * The map's fields are not touched, so a caller must load again or set them itself.
+	 * The map's fields are not touched, so a caller must load again or set them itself. A later
+	 * hard-mode saveGame reloads them from the file instead of writing them back, so stale map
+	 * fields cannot undo the reset.
 	 */
 	public void resetSaveGame(Context context, String profileId) {
 		context.getSharedPreferences(profileId, Context.MODE_PRIVATE).edit()
